The boot and package-replaced receiver tests do not always show the receivers' fault when they fail, and one check can pass without proving anything. If a receiver starts fewer services than expected, or starts one without a component, the test dies with a NullPointerException instead of an assertion saying which start is missing. The upgrade test only checks that the upgraded flag is true afterwards, so it would pass if the flag was already set before the broadcast. Each failure should name what was expected, and the upgrade check should prove that the broadcast set the flag.

Both tests read started services one by one from the shadow application's queue. The boot test takes the first intent and calls `background.getComponent().getClassName()` straight away. `assertVpnStart` does the same with whatever intent it is handed. The package-replaced test does it again for the experiment start. `getNextStartedService` returns null once the queue is empty. So if the receiver starts fewer services than the test expects, the first dereference throws a NullPointerException. The same thing happens when an intent was started implicitly and has no component. The Javadoc on `assertVpnStart` even presents that throw as the failure path. The test does fail in that case, but the report is a stack trace inside the test. It does not tell you which service was expected and never came.

The second weakness is in the package-replaced test. It reads `DaggerInjector.graph().get(ExtendSettings.class).hasUpgraded().get()` only after the broadcast and asserts it is true. Nothing checks the value before. If the flag defaults to true, or is already set before the test starts, the assertion passes even if the receiver never writes it. The injector is reached through a static `graph()` call, so the settings probably do not belong to a per-test object. An assertion that cannot tell "set by the broadcast" from "already set" does not test the receiver.

For the missing starts I want one helper that reads the next start and checks it in a fixed order. First it asserts non-null, with a message that names the expected service. Then it asserts the component is non-null, with a similar message. Only then does it compare class names, and it returns the intent so the caller can check extras or the trigger string. Both tests and the VPN check go through it. That covers every read that expects a start. A null check added by hand at each call site would repeat four times and could drift. The helper needs `shadowApp`, so it is an instance method rather than static. `assertVpnStart` becomes an instance method with no argument: it reads the next start as `LocalVpnService` and compares the action with "VPN_START". Both are private, so nothing outside the class is affected.

The closing `assertNull(shadowApp.getNextStartedService())` already catches an extra start. But its failure message only says that null was expected. I am moving it into a small helper that includes the unexpected intent in the message, so an extra start shows what it was. The check itself is unchanged: any further start still fails the test.

For the upgrade flag, the fix is a precondition. I assert that `hasUpgraded().get()` is false before sending `ACTION_MY_PACKAGE_REPLACED`, and keep the existing assertTrue after idling the looper. I read the flag through the same `DaggerInjector.graph().get(ExtendSettings.class)` chain both times, so I do not assume the returned object is a cached instance. An alternative would be to reset the flag in `setUp`. That needs a setter on the preference, which this file does not use yet, and a reset would also hide a wrong default instead of revealing it. The precondition only reads, and a wrong starting state then fails loudly and early.

Here is one example. Suppose the boot receiver starts only the VPN. Today the first intent is the VPN start, the class-name assertEquals fails comparing BackgroundService with LocalVpnService, and that is already a fair message. Now suppose it starts only the background service. Today `assertVpnStart` receives null and throws a NullPointerException on `getComponent()`. With the change, the helper fails with "Expected a start of" followed by the fully qualified `LocalVpnService` name and "but no further service was started".

A second example is the upgrade case with the flag already true. Today the broadcast runs, the assertTrue passes whether or not the receiver wrote anything, and the test is green. With the change, the precondition assertFalse fails before the broadcast is sent, so the test cannot pass vacuously.

Nothing is loosened. Every existing check still runs and in the same order: class names, the boot extra with its false default, the "VPN_START" action, the "app_upgraded" trigger, and the final no-more-starts check. Calling the injector before the broadcast probably has no side effect on the receivers, since the graph is presumably built when the application starts. That remains an assumption, but the existing test already reaches the graph the same way. The imports gain `assertFalse` and `assertNotNull`. The Javadoc that describes the NullPointerException failure path has to be rewritten, because it stops being true.

What the tests now pin down is that each expected start exists, names a component, and is of the expected class in the expected order. The upgrade flag must go from false to true across the package-replaced broadcast, and nothing beyond the listed starts may happen. Any break in that chain is reported by a message that says what was expected.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,35 +54,58 @@
         ShadowLooper.idleMainLooper();
 
         // Order matters: the background service is started before the VPN.
-        Intent background = shadowApp.getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), background.getComponent().getClassName());
+        Intent background = nextStart(BackgroundService.class);
         // The default false means a missing extra fails the check.
         assertTrue(background.getBooleanExtra(BackgroundService.LOADED_ON_BOOT_EXTRA, false));
-        assertVpnStart(shadowApp.getNextStartedService());
-        assertNull(shadowApp.getNextStartedService());
+        assertVpnStart();
+        assertNoFurtherStarts();
     }
 
     @Test
     public void packageReplacedMarksTheUpgradeStartsTheVpnAndAsksForExperiments() {
+        // Without this precondition the check after the broadcast would also pass if the flag
+        // had already been set before it.
+        assertFalse(DaggerInjector.graph().get(ExtendSettings.class).hasUpgraded().get());
+
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         ShadowLooper.idleMainLooper();
 
         // The upgrade flag is written before the VPN and experiment services are started.
         assertTrue(DaggerInjector.graph().get(ExtendSettings.class).hasUpgraded().get());
-        assertVpnStart(shadowApp.getNextStartedService());
-        Intent experiments = shadowApp.getNextStartedService();
-        assertEquals(ExtendExperimentIntentService.class.getName(), experiments.getComponent().getClassName());
+        assertVpnStart();
+        Intent experiments = nextStart(ExtendExperimentIntentService.class);
         // The trigger names the upgrade; the experiment request comes after the VPN start.
         assertEquals("app_upgraded", experiments.getStringExtra("request_trigger"));
-        assertNull(shadowApp.getNextStartedService());
+        assertNoFurtherStarts();
     }
 
     /**
-     * Shared by both tests; a null intent, meaning no further start, throws here and fails the
-     * test.
+     * Reads the next start and checks that it targets the given service. A missing start, or one
+     * without a component, fails with a message naming the expected service rather than with a
+     * NullPointerException.
      */
-    private static void assertVpnStart(Intent intent) {
-        assertEquals(LocalVpnService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("VPN_START", intent.getAction());
+    private Intent nextStart(Class<?> service) {
+        Intent intent = shadowApp.getNextStartedService();
+        assertNotNull("Expected a start of " + service.getName()
+                + " but no further service was started", intent);
+        assertNotNull("The start expected for " + service.getName() + " names no component",
+                intent.getComponent());
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Shared by both tests; the next start must be the VPN service with its start action.
+     */
+    private void assertVpnStart() {
+        assertEquals("VPN_START", nextStart(LocalVpnService.class).getAction());
+    }
+
+    /**
+     * Fails on any start beyond those the test has read, naming the unexpected one.
+     */
+    private void assertNoFurtherStarts() {
+        Intent extra = shadowApp.getNextStartedService();
+        assertNull("Unexpected further service start: " + extra, extra);
     }
 }
